The crop screen does not tell the user what it is doing, and Done can be tapped at any moment. It accepts a tap while the image is still being decoded, after the image failed to load, and again while a crop is already running. A launch without an image path leaves an empty screen with no explanation.

Show progress while the image loads and while a crop runs. Let Done react only when there is an image and no crop in progress, and make it look unavailable otherwise. After a failed crop the user must be able to retry. A missing path should give the existing file error message.

The click listener on `ivDone` has one job today: it calls `viewModel.requestCrop` with the selected ratio id and `cropImageView`. It never asks whether the view holds an image or whether an earlier request is still running. Loading starts in `onAfterPermissionSetup` and finishes later, when `croppedBitmap` delivers a value, so there is a real interval in which the button is live and there is nothing to crop.

The observers have the matching gap. A null bitmap produces a toast and an early return, and the button stays as it was. A good bitmap goes to `setImageBitmap`, and nothing there touches the progress bar. The error observer hides the bar, but neither the click listener nor the start of the load shows it. `requestCrop` may show it itself, which still has to be checked; if it does, showing it once more does no harm.

The cause is that the screen has no notion of its own phase. I could add a boolean for loading and another for cropping, but the bar and the button would then be set from several callbacks, and it would be easy to forget one of them. I prefer one `CropStage` with four values: `EMPTY`, `LOADING`, `READY` and `CROPPING`. Each value states whether the screen is busy and whether cropping is allowed, and a single function, `moveTo`, applies both to the views.

Take an image that decodes properly, with the user tapping Done twice while the crop runs. Under the present lines both taps reach `requestCrop`, so two requests are made for the same picture. Under the new lines the first tap moves the stage to `CROPPING`, which sets `ivDone.isEnabled` to false before the request goes out, so the second tap does nothing and one request is made. The order matters: if `requestCrop` reports an error synchronously, that error has to arrive after the move to `CROPPING`, or the button would stay locked.

Now take a path whose file cannot be decoded, so `croppedBitmap` delivers null. Today the toast appears, and a tap on Done still passes an image-less view to `requestCrop`. With the new lines the toast is the same, the stage becomes `EMPTY`, the bar is hidden, and Done is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because an image button usually gives no visual sign of being disabled unless its drawable defines one.

A failure does not always mean that there is nothing to crop. When a crop fails, the picture is still on screen and a retry must be possible, which is also what the present comment in the error observer promises. The crop view also keeps its earlier content when a later load gives null. I therefore remember in `hasImage` whether a bitmap was ever set, and let `idleStage` choose `READY` or `EMPTY` from it. Both failure paths use that function, so an error that arrives before any image leaves the button disabled, and an error after a crop attempt enables it again.

The missing path needs its own treatment. At present the whole setup sits inside a `let` on the extra, so a null value skips everything silently. I keep that structure, because there is indeed nothing to load, but show the `txt_file_error` toast first. I test the string itself and not merely the presence of the key, since an extra can be present with a null value. I leave the screen open instead of finishing it, which matches how a failed load behaves.

Initial state deserves some care, because the base class decides when the permission callback runs relative to view setup. `onInitViews` calls `moveTo(stage)` with the current stage instead of a fixed `EMPTY`, so it cannot overwrite a `LOADING` that was set earlier. In the usual order it applies `EMPTY`, which means that the bar stays hidden while a permission question is open. That is correct, as no work is happening at that point.

The main risk is a request that ends without any report. Done is now locked during a crop, so `requestCrop` must always finish with either a path or an error message. It probably does, as those are the two outcomes that the screen observes, but I have to check its early returns, such as the one for a crop view that yields no bitmap. Today such a silent return would only cost the user another tap; with the lock it would leave the bar spinning until the screen is closed.

Callers should notice nothing in the result. `EditorActivity` reads the path from the result under `CropActivity.EDITED_PATH`, and a test of the editor does the same, so that constant stays as it is in the companion object. The new alpha constant beside it is private. The ratio id passed to `requestCrop` still comes from the adapter at the moment of the tap.

A test should pin down the button and the bar at each transition. After a path arrives and before a bitmap does, the bar is visible and Done is disabled; after a bitmap, the reverse holds. A tap brings the bar back and disables Done, and an error then enables Done again. A null bitmap on a fresh screen must leave Done disabled, and a launch without the extra must show the toast with the bar hidden.

@@ -10,6 +10,7 @@
 
 import adapter.RatioAdapter
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,17 @@
 
 class CropActivity : BaseActivity<ActivityCropViewBinding>() {
     private val viewModel by viewModels<CropViewModel>()
+
+    /** What the screen is doing: whether the progress bar shows and whether ivDone reacts. */
+    private enum class CropStage(val isBusy: Boolean, val canCrop: Boolean) {
+        EMPTY(false, false),
+        LOADING(true, false),
+        READY(false, true),
+        CROPPING(true, false)
+    }
+
+    private var stage = CropStage.EMPTY
+    private var hasImage = false
 
     /**
      * Each picked ratio changes the crop view's aspect rule at once; the adapter's current
@@ -47,7 +59,12 @@
                 // Closing finishes without setResult, so the caller gets RESULT_CANCELED.
                 finish()
             }
-            ivDone.setOnClickListener { viewModel.requestCrop(adapter.getCurrentSeclectedId(), cropImageView) }
+            ivDone.setOnClickListener {
+                // The stage changes first, so an error reported at once can still unlock the button.
+                moveTo(CropStage.CROPPING)
+                viewModel.requestCrop(adapter.getCurrentSeclectedId(), cropImageView)
+            }
+            moveTo(stage)
         }
     }
 
@@ -61,36 +78,60 @@
                 finish()
             }
             errorMessage.observe(this@CropActivity) {
-                // On error only the progress bar goes; the screen stays open so the user can tap
-                // done again or close it.
-                viewBinding.progressbar.hide()
+                // On error the screen stays open, so the user can close it or, if there is an
+                // image, tap done again.
+                moveTo(idleStage())
             }
             croppedBitmap.observe(this@CropActivity) { bitmap ->
                 if (bitmap == null) {
                     // A null bitmap means loading gave nothing; the toast replaces the image
                     // update, so the view keeps whatever it showed before.
-                    Toast.makeText(
-                        this@CropActivity,
-                        getString(R.string.txt_file_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFileError()
+                    moveTo(idleStage())
                     return@observe
                 }
-               viewBinding.cropImageView.setImageBitmap(bitmap)
+                viewBinding.cropImageView.setImageBitmap(bitmap)
+                hasImage = true
+                moveTo(CropStage.READY)
             }
 
         }
     }
 
+    private fun moveTo(next: CropStage) {
+        stage = next
+        with(viewBinding) {
+            if (next.isBusy) {
+                progressbar.visibility = View.VISIBLE
+            } else {
+                progressbar.hide()
+            }
+            ivDone.isEnabled = next.canCrop
+            ivDone.alpha = if (next.canCrop) 1f else DONE_DISABLED_ALPHA
+        }
+    }
+
+    /** The stage to return to after a failure: an image that is already shown can still be cropped. */
+    private fun idleStage() = if (hasImage) CropStage.READY else CropStage.EMPTY
+
+    private fun showFileError() {
+        Toast.makeText(this, getString(R.string.txt_file_error), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val DONE_DISABLED_ALPHA = 0.4f
         const val INITIAL_FLAG = 0
         const val EDITED_PATH = "crop_photo"
     }
 
     override fun onAfterPermissionSetup() {
-        // Without this extra nothing is loaded and the ratio list is never attached.
-        intent.getStringExtra(EDITED_PATH)?.let { path ->
+        val imagePath = intent.getStringExtra(EDITED_PATH)
+        // Without this extra nothing is loaded and the ratio list is never attached, so the user
+        // gets the same toast as for an image that fails to load.
+        if (imagePath == null) showFileError()
+        imagePath?.let { path ->
             viewModel.imagePath = path
+            moveTo(CropStage.LOADING)
             // LoadImageCropTask decodes on IO and sets its LiveData on the caller's (main) context.
             lifecycleScope.launch { LoadImageCropTask(viewModel, path).execute() }
             viewBinding.cropImageView.isAutoZoomEnabled = false
